When the privacy policy screen cannot obtain its injector, it always fails with the same message about missing bindings and dagger.Subcomponent. That advice is wrong when the real cause is an application class that provides no component at all. Each of the two causes should be reported as itself, naming the class that was actually found, so that a wiring mistake can be fixed from the stack trace.

onAttach looks up the injector through a sequence with two filters. The first keeps the application context only if it is an ApplicationComponentProvider, and the second keeps the result of component() only if it is a PersonalAreaInjector. A miss in either filter empties the sequence, firstOrNull() returns null, and the elvis throws one IllegalStateException. By then the information about which filter rejected what is gone, so the message can only guess. It always guesses the second cause: it talks about bindings in the ApplicationComponent and suggests scopedBindings.

Take a test that runs under a plain android.app.Application. The first filter drops it and component() is never called, yet the present message reads "Unable to find bindings for PersonalAreaInjector in the ApplicationComponent", followed by the dagger.Subcomponent hint. That sends the reader to the Dagger setup when the application class is at fault. With the new lines the same run fails with "Unable to find PersonalAreaInjector: the application context android.app.Application does not implement ComponentProvider." If the application does provide a component, say com.example.AppComponent, that is not a PersonalAreaInjector, the familiar message stays, but it now says "ApplicationComponent (com.example.AppComponent)" before the hint.

I could keep the sequence and work out the cause inside the final throw, but that means repeating the checks after the fact and possibly calling component() a second time. Two safe casts, each with its own elvis, put every message next to the check it describes and keep the rejected object at hand. The sequence only ever holds one element, so nothing is lost by dropping it. I keep both checks in onAttach instead of moving them to a helper, because the existing @Suppress sits on that function and the lookup has no other use here. Both failures remain IllegalStateException, so anything that catches that type is unaffected; only the text differs.

Null needs some care. filterIsInstance silently drops a null application context or a null component, and both cases end in the IllegalStateException today. If I read javaClass directly on such a value, the error path could itself fail with a NullPointerException and hide the real message. I therefore declare both locals as nullable and read the class name through safe calls, so a null value is printed as "null" in the matching message. On the successful path component() is still called once and inject(this) still runs once, after super.onAttach. The KDoc describes a chain that yields null, so it has to be rewritten to describe two separate checks.

Tests should attach the fragment under three applications. One that is not a ComponentProvider should give a message containing that application's class name and no mention of scopedBindings. One whose component is not a PersonalAreaInjector should give the bindings message with the component's class name. One that is wired correctly should attach without throwing and have its injected fields set. PersonalAreaNavigator refers to the fragment only by its class, so it needs no change.

@@ -44,27 +44,34 @@
     @Inject lateinit var stringLoader: LocalizedStrings
 
     /**
-     * The chain keeps the application context only if it implements ComponentProvider, and keeps
-     * its component only if that is a PersonalAreaInjector. If either check fails, the chain
-     * yields null and the elvis throws, so the fragment never continues with unset injected
-     * fields.
+     * Injection needs the application context to implement ComponentProvider and its component
+     * to be a PersonalAreaInjector. Each check throws its own IllegalStateException, which names
+     * the class that failed it, so the fragment never continues with unset injected fields.
      */
     @Suppress("detekt", "Injector")
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Looks up the injector exposed by the application component.
-        sequenceOf(requireContext().applicationContext)
-            .filterIsInstance<ApplicationComponentProvider>()
-            .map { it.component() }
-            .filterIsInstance<PersonalAreaInjector>()
-            .firstOrNull()
-            ?.inject(this)
+        val application: Context? = requireContext().applicationContext
+        val provider = application as? ApplicationComponentProvider
+            ?: throw IllegalStateException(
+                "Unable to find ${PersonalAreaInjector::class.java.simpleName}: the application " +
+                    "context ${application?.javaClass?.name} does not implement " +
+                    "${ApplicationComponentProvider::class.java.simpleName}."
+            )
+
+        // Nullable so that a missing component is reported below like one of the wrong type.
+        val component: Any? = provider.component()
+        val injector = component as? PersonalAreaInjector
             ?: throw IllegalStateException(
                 "Unable to find bindings for ${PersonalAreaInjector::class.java.simpleName} in the " +
-                    "ApplicationComponent. If you're using a dagger.Subcomponent, you probably need " +
+                    "ApplicationComponent (${component?.javaClass?.name}). If you're using a " +
+                    "dagger.Subcomponent, you probably need " +
                     "`scopedBindings<${PersonalAreaInjector::class.java.simpleName}>()`."
             )
+
+        injector.inject(this)
     }
 
     /**
